Every time the floating ball is created it appears in the top-left corner. This happens even if the user dragged it to another edge before the windows were last removed. Players who move the ball out of the way of game controls have to move it again after each recreation, which is tiresome.

The ball should reopen where it last came to rest after a snap. It should still stay fully on screen if the screen is smaller or turned. Callers also need a public way to forget that place and return the ball to the corner: `resetPosition()`.

The ball window's layout lives in the `params` field. `createTouchBallView` gives it top-left gravity and sets `params.x = 0` and `params.y = 0` just before `wm.addView`, so every new instance starts in the top-left corner. The platform class drops the old view with `removeWindows` and builds a fresh one with `new DotView(context)`. Whatever position the user chose is therefore lost with the old object, because nothing outside the object keeps it.

The natural moment to record a position is when the ball has settled. The handler drives all four snaps. Each branch ends in an else block that sets the final coordinate: `PhoneUtil.getDisplayHeight(context) - touchBall.getHeight()` for the bottom, 0 for the top, 0 for the left, and `PhoneUtil.getDisplayWidth(context) - touchBall.getWidth()` for the right. After that, the same four lines repeat in each branch: `wm.updateViewLayout(touchBallView, params)` and the resets of `currentFrame`, `endY` and `endX`.

I pull that repeated tail into one private helper that finishes a snap and also stores `params.x` and `params.y`. The four else blocks then each keep their own final coordinate line and call the helper. This puts the save in exactly one place, reached by all four directions. A fifth copy of a save call would be easy to forget when someone adds a direction later. The field comment on `endX`/`endY`, "reset to 0 once a snap finishes", stays true because the helper still does the reset.

I considered saving at `ACTION_UP` instead, since the target edge is decided there. But the final coordinates are only assigned in the handler, and `ACTION_UP` would have to repeat that arithmetic. Saving on every `ACTION_MOVE` would write to storage dozens of times per drag, and it would record spots in the middle of the screen that a snap is about to leave. Storing only the resting place keeps the remembered value consistent with what the user actually saw the ball settle on.

For storage I use a private preference file of its own, through `context.getSharedPreferences` with `Context.MODE_PRIVATE` and two int keys. The existing preference helper is probably shared with other settings. I do not want to add methods to a class outside this file or mix ball geometry into whatever it stores. `apply()` writes asynchronously, so the handler thread does no disk work. The class is already annotated `@SuppressLint("NewApi")` and already calls `setAlpha`, so the API level is not a concern. This adds one import, `android.content.SharedPreferences`.

Restoring happens in `createTouchBallView`, right after the two zero assignments and before `wm.addView`. When either key is missing, the method returns and the zeros stand, so a first run behaves exactly as today. When both keys exist, the saved values need clamping. The screen may be smaller than when they were stored, or rotated, and a y that was the bottom edge in portrait would lie off the screen in landscape.

To clamp I need the ball's size, but `touchBall.getWidth()` is still 0 this early because nothing has been laid out. I therefore measure `touchBallView` with unspecified specs and read `touchBall.getMeasuredWidth()` and `getMeasuredHeight()`. That is the same child the snap arithmetic uses, so on an unchanged screen a right-edge x saved as W minus the ball width clamps to itself. The measured size is probably the same as the laid-out size, because the ball image is most likely wrap_content. The bounds are `Math.max(0, display - ball)`, so an oddly large ball cannot produce a negative maximum. Each saved value is then held between 0 and its bound.

Take a 1080 by 1920 screen with a 120 px ball. The user drags to params (700, 900) and releases. None of the top or bottom conditions hold, and 700 is not below 540, so `BACK_RIGHT` runs. Its final step sets x to 1080 − 120 = 960 and leaves y at 900. Today the next instance opens at (0, 0). With the new lines, the helper stores (960, 900), restore computes maxX = 960 and maxY = 1800, and the ball opens at (960, 900), flush against the right edge where it was left.

Now suppose a bottom snap stored y = 1800 in portrait and the next instance is created in landscape, 1920 by 1080. There maxY = 1080 − 120 = 960, so y becomes 960 and the ball sits on the bottom edge instead of below it. x = 960 is still inside 0..1800 and is kept. The clamp keeps the ball visible but does not re-snap it to an edge after rotation. That is a limitation I accept: the first touch and release snaps it again anyway.

The public reset covers the case where a game or the user wants the default corner back. It removes only the four snap message codes, not `BALL_STATUS_CHANGE`, so the idle fade keeps running. It zeroes `currentFrame`, `endX` and `endY` the way a finished snap does, removes both keys and moves the window to (0, 0) with `updateViewLayout`. It must only be called while the windows are added. After `removeWindows`, the update would fail just as any other layout push would. I say that in its comment.

A few edge cases remain. If `removeWindows` runs in the middle of a snap, `handler.removeCallbacksAndMessages(null)` drops the remaining steps and no save happens, so the next instance opens at the previous resting place. That is better than a half-way point. A plain tap also ends in `ACTION_UP`, which queues a snap from the current position, so the stored value is refreshed even when the menu opens. The `BACK_BOTTOM` and `BACK_TOP` branches leave `params.x` untouched, and a dragged x is stored with them, which is intended. No existing method changes signature, and the calls the platform makes today keep their behaviour.

Some comments must change to stay true. The header describes which members share `params`, `currentFrame`, `endX` and `endY` and who clears pending steps. I extend it to mention the remembered place and the reset, which clears only snap steps. The comment on `params` says drags and snaps edit it, so I add restore and reset to that comment. The new constants sit next to that field with a short comment about the preference file.

A test should pin several things. A fresh install still opens the ball at (0, 0). After a right snap on a known screen size, the stored pair equals the final params and a new instance adds its window with the same x and y. Saved values larger than the current screen are clamped to display minus ball size and never go below zero. The reset clears both keys, leaves a running fade untouched and cancels a snap in progress so that no later step moves the ball off the corner.

@@ -2,14 +2,17 @@
  * Shows a draggable floating ball in its own application window and a second, centered window that
  * holds a menu of items. A tap on the ball opens the menu with path animations. A drag moves the
  * ball window. Release queues snap steps toward the nearest screen edge and a later fade on the
- * handler. The handler, onTouch and removeWindows share params, currentFrame, endX and endY, and a
- * new press or removeWindows clears every pending step before anything else happens.
+ * handler. Where a snap leaves the ball is stored in the app's private preferences, and a new
+ * instance opens the ball there, kept on screen. The handler, onTouch, resetPosition and
+ * removeWindows share params, currentFrame, endX and endY; a new press or removeWindows clears
+ * every pending step before anything else happens, and resetPosition clears pending snap steps.
  */
 package com.zenriza.pwrd.sdk.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -85,9 +88,17 @@
 	private Context context;
 	private WindowManager wm;
 	/**
-	 * Layout of the ball window only; drags and snaps edit it and push it with updateViewLayout.
+	 * Layout of the ball window only; the restore at creation, drags, snaps and resetPosition edit
+	 * it and push it with updateViewLayout.
 	 */
 	private WindowManager.LayoutParams params;
+	/**
+	 * Preference file and keys that remember where the ball last came to rest, so the next DotView
+	 * opens it there instead of in the top-left corner.
+	 */
+	private static final String POSITION_PREFS = "zenriza_pwrd_dot_position";
+	private static final String KEY_POSITION_X = "dot_x";
+	private static final String KEY_POSITION_Y = "dot_y";
 	private float startX;
 	private float startY;
 	private ImageView touchBall;
@@ -111,10 +122,7 @@
 					// absorbs any rounding left by the division.
 					params.y = PhoneUtil.getDisplayHeight(context)
 							- touchBall.getHeight();
-					wm.updateViewLayout(touchBallView, params);
-					currentFrame = 0;
-					endY = 0;
-					endX = 0;
+					finishSnap();
 				}
 			} else if (msg.what == BACK_TOP) {
 				if (currentFrame != FRAME) {
@@ -127,10 +135,7 @@
 				} else {
 
 					params.y = 0;
-					wm.updateViewLayout(touchBallView, params);
-					currentFrame = 0;
-					endY = 0;
-					endX = 0;
+					finishSnap();
 				}
 			} else if (msg.what == BACK_LEFT) {
 				if (currentFrame != FRAME) {
@@ -142,10 +147,7 @@
 					handler.sendEmptyMessageDelayed(BACK_LEFT, (TRAS / FRAME));
 				} else {
 					params.x = 0;
-					wm.updateViewLayout(touchBallView, params);
-					currentFrame = 0;
-					endY = 0;
-					endX = 0;
+					finishSnap();
 				}
 			} else if (msg.what == BACK_RIGHT) {
 				if (currentFrame != FRAME) {
@@ -159,10 +161,7 @@
 				} else {
 					params.x = PhoneUtil.getDisplayWidth(context)
 							- touchBall.getWidth();
-					wm.updateViewLayout(touchBallView, params);
-					currentFrame = 0;
-					endY = 0;
-					endX = 0;
+					finishSnap();
 				}
 			} else if (msg.what == BALL_STATUS_CHANGE && touchBall.getAlpha() > 0.6f) {
 				touchBall.setAlpha(touchBall.getAlpha() - 0.04f);
@@ -322,6 +321,8 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.x = 0;
 		params.y = 0;
+		// Replaces the corner with the place the ball last came to rest, if one is stored.
+		restorePosition();
 
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -412,6 +413,63 @@
 		handler.removeCallbacksAndMessages(null);
 		wm.removeView(touchBallView);
 		wm.removeView(centerView);
+	}
+
+	/**
+	 * Forgets the remembered place and puts the ball back in the top-left corner. Pending snap
+	 * steps are dropped; the idle fade keeps running. Call it only while the windows are shown.
+	 */
+	public void resetPosition() {
+		handler.removeMessages(BACK_LEFT);
+		handler.removeMessages(BACK_RIGHT);
+		handler.removeMessages(BACK_TOP);
+		handler.removeMessages(BACK_BOTTOM);
+		currentFrame = 0;
+		endY = 0;
+		endX = 0;
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_POSITION_X).remove(KEY_POSITION_Y).apply();
+		params.x = 0;
+		params.y = 0;
+		wm.updateViewLayout(touchBallView, params);
+	}
+
+	/**
+	 * Ends a snap after its last step has set the final coordinate: pushes the layout, clears the
+	 * snap state and remembers where the ball came to rest.
+	 */
+	private void finishSnap() {
+		wm.updateViewLayout(touchBallView, params);
+		currentFrame = 0;
+		endY = 0;
+		endX = 0;
+		savePosition(params.x, params.y);
+	}
+
+	private void savePosition(int x, int y) {
+		context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION_X, x).putInt(KEY_POSITION_Y, y).apply();
+	}
+
+	/**
+	 * Moves params to the stored resting place, clamped so the whole ball stays on the current
+	 * screen, which may be smaller or turned since the place was saved. With nothing stored params
+	 * is left as it is. The ball is measured here because it has not been laid out yet.
+	 */
+	private void restorePosition() {
+		SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+			return;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		touchBallView.measure(spec, spec);
+		int maxX = Math.max(0, PhoneUtil.getDisplayWidth(context)
+				- touchBall.getMeasuredWidth());
+		int maxY = Math.max(0, PhoneUtil.getDisplayHeight(context)
+				- touchBall.getMeasuredHeight());
+		params.x = Math.min(Math.max(prefs.getInt(KEY_POSITION_X, 0), 0), maxX);
+		params.y = Math.min(Math.max(prefs.getInt(KEY_POSITION_Y, 0), 0), maxY);
 	}
 
 	public void showDot() {
